The helper that sizes the overscroll RenderNode passes width and height straight through as the right and bottom edges. When a caller hands it a negative size, the node gets inverted bounds with a right edge left of its left edge. That can happen with a size computed before layout or after subtracting padding from a small view. The node should never receive inverted bounds. A negative dimension should behave like an empty one, so the edge effect draws nothing instead of running with nonsensical geometry. Positive sizes must behave exactly as they do now.

Today `setNodePosition` calls `node.setPosition(0, 0, width, height)`. It anchors the node at the origin and uses the two ints directly as the right and bottom edges. Its comment gives the example of 200 by 50 becoming bounds from (0,0) to (200,50), and that case works. Nothing in the method looks at the sign of either argument, though. Whatever the caller computes ends up as an edge coordinate.

The weakness is a negative width or height. With -10 by 50 the present line sets bounds from (0,0) to (-10,50). The right edge then sits to the left of the left edge, and the node's width, taken as right minus left, is probably reported as -10. An overscroll effect is sized from its host view. A size taken before layout, or one shrunk by subtracting padding, can quite plausibly dip below zero. Recording into a node with negative extent at best draws nothing useful and at worst trips a check deeper in the rendering path. Either way the node should not be allowed to hold such bounds.

The natural meaning of "less than nothing" here is "nothing". So I want each dimension clamped at zero before it reaches `setPosition`. After that, -10 by 50 gives bounds from (0,0) to (0,50), an empty node. An empty edge effect draws nothing, which is what a view with no room should show. For 200 by 50 the new line produces exactly the old bounds, (0,0) to (200,50), so positive input keeps its current behaviour.

I considered throwing an IllegalArgumentException for negative sizes instead. That would turn a harmless layout transient into a crash, probably in the middle of a draw pass where the caller can do little about it. Clamping is the more forgiving choice and matches how an empty region is treated elsewhere in drawing. I also considered leaving the check to each caller. This helper is the single place where the node's bounds get set, though, so guarding here covers every call at once and keeps callers simple.

For the clamp I use `Math.max(size, 0)` from the standard library. It lives in a small private helper, `clampToZero`, at the end of the class so both arguments go through the same rule. Keeping it private means no public name is added, and nothing another file relies on changes. The signature of `setNodePosition` stays `(RenderNode, int, int)` with a void return, so existing call sites compile unchanged.

For edge cases, zero stays zero, exactly as before. `Integer.MIN_VALUE` becomes 0 rather than an extreme negative edge. Only a dimension that is negative changes. When just one dimension is negative, as in -10 by 50, the other keeps its value, so the height of 50 survives while the width collapses. Both negative, say -5 by -7, gives bounds from (0,0) to (0,0). The left and top edges remain fixed at 0 in every case, as the current call already has them.

Two comments need mending to stay true. The method's Javadoc says width and height "become" the right and bottom edges. That is no longer strictly so for negative input, so it gains a sentence on negative values with the -10 by 50 example. The class header describes the helpers as creating and sizing a RenderNode. I extend that phrase to say the sizing never produces negative bounds, so a reader of the header knows about the clamp. None of the PropertyMapper helpers, the notification helper or the WindowInsets builder are involved, and they stay as they are.

A test should pin down three things about the resulting bounds. A 200 by 50 call yields left 0, top 0, right 200 and bottom 50. A -10 by 50 call yields right 0 and bottom 50. A call with both sizes negative yields an empty node at the origin. Reading the node's position back after `setNodePosition` is enough to check all three, without recording any drawing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, each making a single call into an Android framework API. They clear a
- * notification delegate, create and size a RenderNode, create a WindowInsets builder, and register
+ * notification delegate, create a RenderNode and size it without ever giving it negative bounds,
+ * create a WindowInsets builder, and register
  * named properties with a view-inspector PropertyMapper. Each map method returns the property ID
  * the mapper assigns, which the caller keeps to write the property's value later.
  */
@@ -29,10 +30,13 @@
 
     /**
      * Anchors the node at the origin, so width and height become its right and bottom edges; for
-     * example, 200 by 50 gives bounds from (0,0) to (200,50).
+     * example, 200 by 50 gives bounds from (0,0) to (200,50). A negative width or height, as can
+     * come from a size computed before layout or after subtracting padding, is treated as zero, so
+     * the node never gets a right edge left of its left edge or a bottom edge above its top edge;
+     * for example, -10 by 50 gives bounds from (0,0) to (0,50).
      */
     public static void setNodePosition(RenderNode node, int width, int height) {
-        node.setPosition(0, 0, width, height);
+        node.setPosition(0, 0, clampToZero(width), clampToZero(height));
     }
 
     /**
@@ -113,4 +117,12 @@
     public static int mapTrackTintMode(PropertyMapper mapper, int value) {
         return mapper.mapObject("trackTintMode", value);
     }
+
+    /**
+     * Returns the given size, or zero when it is negative, so a node edge never lands before the
+     * origin it is anchored at.
+     */
+    private static int clampToZero(int size) {
+        return Math.max(size, 0);
+    }
 }
